The engine configuration exposes getters for the transport policy, congestion control, dual-stream encoding, audio bitrate, default speakerphone routing, external audio and video input, the built-in AEC and NS switches, and the token. None of these has a setter, so an app that hands its config to `RTCEngine.create` is stuck with the defaults for all of them. Only `setAec3Enabled` reaches two of the audio flags, and it cannot turn them back off.

Every option that can be read should also be settable, in the same chainable style as the existing setters. Existing defaults and behaviour must stay the same.

The class is a plain mutable settings holder. Each option is a private field with a default, and some have a setter that stores the argument and returns `this` for chaining. The setters are `setVideoBitrate`, `setEncodeFormat`, `setPreviewFormat`, `setCameraId`, `setHWCodecEnabled`, `setMaintainResolution`, `setAec3Enabled` and `setLowAudioSampleRateEnabled`. About half the fields have only a getter.

Those fields are `audioBitrate`, `transportPolicy`, `congestionControl`, `dualStreamEnabled`, `defaultAudioRouteToSpeakerphone`, `externalAudioInputEnabled`, `externalVideoInputEnabled`, `disableBuildInAEC`, `disableBuildInNS` and `token`. Apart from the two flags that `setAec3Enabled(true)` forces on, nothing in the class writes them after construction. So `getTransportPolicy()` always answers `FORCE_UDP` and `getAudioBitrate()` always answers 100000. `getToken()` always answers null.

The engine takes the config through `RTCEngine.create(Context, RTCConfig, RoomListener)`. Whatever the engine reads from these getters is therefore fixed for every app. The enums `TransportPolicy` and `CongestionControl` are public and list alternatives such as `FORCE_TCP`, `PREFER_UDP` and `GCC`. Nothing in this class lets a caller select them. That is a gap in the class's own job, not a cosmetic one.

The audio processing flags show the gap most clearly. `setAec3Enabled(true)` sets `disableBuildInAEC` and `disableBuildInNS` to true. Its own comment says that `setAec3Enabled(false)` afterwards leaves both disable flags true. A caller who toggles AEC3 on and then off cannot get the built-in processing back.

Today, `new RTCConfig().setAec3Enabled(true).setAec3Enabled(false)` ends with `aec3Enabled` false but `disableBuildInAEC` and `disableBuildInNS` both true, and nothing can reset them. After the change, chaining `.setDisableBuildInAEC(false).setDisableBuildInNS(false)` restores the defaults.

I add one setter per getter-only field, right next to its getter, following the pattern already used. The method name is `set` plus the getter's stem. It takes the field's type, assigns it and returns `this`.

That gives these setters:
- `setAudioBitrate(int)`
- `setTransportPolicy(TransportPolicy)`
- `setCongestionControl(CongestionControl)`
- `setDualStreamEnabled(boolean)`
- `setDefaultAudioRouteToSpeakerphone(boolean)`
- `setExternalAudioInputEnabled(boolean)`
- `setExternalVideoInputEnabled(boolean)`
- `setDisableBuildInAEC(boolean)`
- `setDisableBuildInNS(boolean)`
- `setToken(String)`

The names are what a user has to call, and they mirror the existing getters, so they should be unsurprising.

I considered a builder, or a constructor taking the options, but the class is already a fluent mutable object. `RTCEngine.create` takes an instance, and existing callers build it with chained setters. A second construction style would split the API for no gain.

I also considered folding the two disable flags into `setAec3Enabled(false)`, making false clear them again. That would change what existing code gets today, which its comment explicitly documents. Independent setters leave that behaviour alone and let callers decide.

The class header states that each setter stores its argument without checks. I keep to that: no range check on `setAudioBitrate`, and no null check on the enum setters or on `setToken`. The documentation says so, as it already does for `setVideoBitrate`.

A null `transportPolicy` is worth a thought, because `toJSON` calls `transportPolicy.toString()`. A null would make `toJSON` throw `NullPointerException`. That is the same treatment the existing comments describe for a null encode or preview format, so I document it on the setter rather than add a guard. A null token is simply the default state.

There is one interaction to document. `setDisableBuildInAEC` and `setDisableBuildInNS` do not touch `aec3Enabled`. `setAec3Enabled` still only forces the two flags on when enabling. So `setAec3Enabled(true).setDisableBuildInNS(false)` yields `aec3Enabled` true, `disableBuildInAEC` true and `disableBuildInNS` false. The order of calls matters, and the javadoc on both new setters and the comment in `setAec3Enabled` say so. The header sentence that `setAec3Enabled` is the one setter changing other fields remains true, because none of the new setters writes a second field. I extend the header to say every readable field now has a setter. I also replace the "has no documentation of its own" comment on `disableBuildInNS`, since it now has a setter to point to.

Serialization is not changed. `toJSON` keeps writing exactly the keys it writes today. Its comment lists token, camera, congestion control, dual stream and external video input as not written, and that stays accurate. Adding keys could affect whatever consumes that JSON, so the new setters of congestion control, dual stream, external video input and token have no effect on `toJSON` output. The setters for audio bitrate, transport policy, speakerphone routing, external audio and the two disable flags do show up there, because those keys are already serialized. `toString` is untouched.

For example, `new RTCConfig().setAudioBitrate(64000).setTransportPolicy(RTCConfig.TransportPolicy.FORCE_TCP).toJSON()` produces `audioBitrate` 64000 and `transportPolicy` "FORCE_TCP". Today the same object can only ever produce 100000 and "FORCE_UDP".

Defaults are unchanged, because field initializers are left alone. A freshly constructed config behaves exactly as before, and existing calls to `RTCEngine.create` compile and receive the same values.

Tests should check several things. Each new setter should return the same instance and be observable through its getter. `toJSON` should reflect the new audio bitrate, transport policy and disable flags under their existing keys. The call order involving `setAec3Enabled` should be pinned in both directions:
- Enabling AEC3 after clearing the flags sets them true again.
- Clearing the flags after enabling AEC3 leaves `aec3Enabled` true.

A test should also confirm that a default config's `toJSON` output is unchanged.

@@ -4,7 +4,7 @@
  * token. Setters return this so calls can be chained, and each stores its argument without checks.
  * Defaults are FORCE_UDP, TCC, 100000 audio and 800000 video bitrate, front camera, and 640x480 at
  * 20 fps for both formats. toString and toJSON report a subset of the fields. setAec3Enabled is
- * the one setter that also changes other fields.
+ * the one setter that also changes other fields. Every field that has a getter also has a setter.
  */
 package com.qiniu.droid.rtc;
 
@@ -119,8 +119,8 @@
      */
     private boolean disableBuildInAEC = false;
     /**
-     * Has no documentation of its own; setAec3Enabled(true) sets it together with
-     * disableBuildInAEC, and toJSON reports it.
+     * Disables the built-in NS. setAec3Enabled(true) sets it together with disableBuildInAEC;
+     * setDisableBuildInNS sets it on its own. toJSON reports it.
      */
     private boolean disableBuildInNS = false;
     /**
@@ -147,6 +147,17 @@
     }
 
     /**
+     * 设置音频码率
+     * Any int is accepted, including zero or negative; the default is 100 * 1000 = 100000.
+     *
+     * @param audioBitrate 音频码率
+     */
+    public RTCConfig setAudioBitrate(int audioBitrate) {
+        this.audioBitrate = audioBitrate;
+        return this;
+    }
+
+    /**
      * Any int is accepted, including zero or negative; the default is 800 * 1000 = 800000.
      */
     public RTCConfig setVideoBitrate(int videoBitrate) {
@@ -221,13 +232,44 @@
         return defaultAudioRouteToSpeakerphone;
     }
 
+    /**
+     * 设置默认音频输出设备是否为扬声器，默认 true
+     *
+     * @param defaultAudioRouteToSpeakerphone boolean
+     */
+    public RTCConfig setDefaultAudioRouteToSpeakerphone(boolean defaultAudioRouteToSpeakerphone) {
+        this.defaultAudioRouteToSpeakerphone = defaultAudioRouteToSpeakerphone;
+        return this;
+    }
+
     public boolean isExternalAudioInputEnabled() {
         return externalAudioInputEnabled;
     }
 
+    /**
+     * 设置是否启用自定义音频输入，默认 false
+     *
+     * @param externalAudioInputEnabled boolean
+     */
+    public RTCConfig setExternalAudioInputEnabled(boolean externalAudioInputEnabled) {
+        this.externalAudioInputEnabled = externalAudioInputEnabled;
+        return this;
+    }
+
 
     public boolean isDisableBuildInAEC() {
         return disableBuildInAEC;
+    }
+
+    /**
+     * 设置是否禁用内置的语音前处理算法，默认 false
+     * Does not change aec3Enabled. A later setAec3Enabled(true) sets this back to true.
+     *
+     * @param disableBuildInAEC boolean
+     */
+    public RTCConfig setDisableBuildInAEC(boolean disableBuildInAEC) {
+        this.disableBuildInAEC = disableBuildInAEC;
+        return this;
     }
 
     public boolean isAec3Enabled() {
@@ -242,7 +284,8 @@
     public RTCConfig setAec3Enabled(boolean aec3Enabled) {
         // Enabling forces both built-in AEC and NS off. Passing false clears only the AEC3 flag
         // and leaves those two as they were, e.g. true then false ends with aec3Enabled false but
-        // both disable flags still true.
+        // both disable flags still true. setDisableBuildInAEC and setDisableBuildInNS can clear
+        // them afterwards.
         this.aec3Enabled = aec3Enabled;
         if (this.aec3Enabled) {
             disableBuildInAEC = true;
@@ -255,24 +298,86 @@
         return disableBuildInNS;
     }
 
+    /**
+     * 设置是否禁用内置的 NS，默认 false
+     * Does not change aec3Enabled. A later setAec3Enabled(true) sets this back to true.
+     *
+     * @param disableBuildInNS boolean
+     */
+    public RTCConfig setDisableBuildInNS(boolean disableBuildInNS) {
+        this.disableBuildInNS = disableBuildInNS;
+        return this;
+    }
+
     public boolean isExternalVideoInputEnabled() {
         return externalVideoInputEnabled;
     }
 
+    /**
+     * 设置是否启用自定义视频输入，默认 false
+     *
+     * @param externalVideoInputEnabled boolean
+     */
+    public RTCConfig setExternalVideoInputEnabled(boolean externalVideoInputEnabled) {
+        this.externalVideoInputEnabled = externalVideoInputEnabled;
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * 设置令牌。Stored as given, null included; not written by toJSON.
+     *
+     * @param token 令牌
+     */
+    public RTCConfig setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public TransportPolicy getTransportPolicy() {
         return transportPolicy;
     }
 
+    /**
+     * 设置传输策略，默认 FORCE_UDP
+     * A null policy makes toJSON throw NullPointerException.
+     *
+     * @param transportPolicy 传输策略
+     */
+    public RTCConfig setTransportPolicy(TransportPolicy transportPolicy) {
+        this.transportPolicy = transportPolicy;
+        return this;
+    }
+
     public CongestionControl getCongestionControl() {
         return congestionControl;
     }
 
+    /**
+     * 设置拥塞控制策略，默认 TCC
+     *
+     * @param congestionControl 拥塞控制策略
+     */
+    public RTCConfig setCongestionControl(CongestionControl congestionControl) {
+        this.congestionControl = congestionControl;
+        return this;
+    }
+
     public boolean isDualStreamEnabled() {
         return dualStreamEnabled;
+    }
+
+    /**
+     * 设置是否启用双路编码，默认 false
+     *
+     * @param dualStreamEnabled boolean
+     */
+    public RTCConfig setDualStreamEnabled(boolean dualStreamEnabled) {
+        this.dualStreamEnabled = dualStreamEnabled;
+        return this;
     }
 
     public RTCConfig setLowAudioSampleRateEnabled(boolean enabled) {
